Calling `fold`, `minusKey`, `hashCode` or `toString` on a `b_2` context uses more call stack for every element it holds. A context built from a very large number of distinct keys can therefore overflow the stack during an ordinary operation, even though the data itself is fine. These operations should work on a chain of any length without the stack growing with the number of nodes. Results must stay as they are today: the same visiting order, the same resulting contexts including the same instance when nothing is removed, and the same hash values.

A `b_2` is one node of a linked chain: it holds an `element` and a `left`, and `left` is often another `b_2`. Three members handle that nesting by calling themselves on `left`. `fold` evaluates `left.fold(initial, operation)` before it can call `operation` on its own element, `minusKey` calls `left.minusKey(key)` whenever its own element does not match, and `hashCode` adds `left.hashCode()` to the hash of `element`. `toString` is built on `fold`, so it inherits the same behaviour.

The cost is one stack frame per node for each of these calls. A chain of 100,000 elements has 99,999 nodes if it ends in a lone element. Asking it to drop a key it does not contain nests `minusKey` through all of those nodes before the first call can return. On a default thread stack that probably ends in a `StackOverflowError`. Most contexts are small, so this is a limit of the structure and not an everyday failure, but nothing in the constructor bounds the depth, and a linked list should not need stack space proportional to its length.

`hashCode` is the easy one, because addition of `Int` values wraps and gives the same total in any order. I can walk from the outside in, add each element's hash to a running sum, and finish with the hash of the first context that is not a `b_2`. With element hashes 3, 2 and 1 from the outside in, the present expression computes (1 + 2) + 3 = 6, and the loop computes 3 + 2 + 1 = 6. The only difference is the order in which the elements' own `hashCode` functions run, which should not matter to any sensible implementation.

`fold` is harder, because the innermost element has to be visited first while the links only lead inwards. Folding on the way in would reverse the order, which would change the text from `toString` and the result of any operation that depends on order. So I collect the nodes in a list, reverse it, and apply the operation from there. The context at the inner end still gets its own `fold` call with `initial`, exactly as the deepest recursive call does now, and its result is the starting accumulator for the collected nodes.

The list costs one reference per node for the duration of the call, which is heap memory in place of much larger stack frames. I considered rebuilding a reversed chain of `b_2` nodes instead, but that allocates a full object per node and creates contexts that exist only as scratch space. Running the recursion on a thread with a bigger stack would only move the limit. A plain list is the simplest structure that gives the right order.

For `minusKey` I want to avoid even that list when nothing is removed. The search therefore runs first and allocates nothing: it goes inwards until an element answers the key or the chain stops being made of `b_2` nodes. In the second case the final context gets its own `minusKey` call, and if that returns the same instance, I return `this`. That preserves the identity result that the `newLeft === left` branch gives today. Only when something really is dropped do I collect the nodes outside that point and rebuild them around what remains.

Take a chain with C outermost, then B, then A as the lone inner end. Removing B's key today makes the outer node ask its `left`, which matches and returns A, and the outer node then becomes `b_2(C, A)`. With the loop, the search stops at B's node, the remainder is A, the only node outside it is C's, and the result is again `b_2(C, A)`. Assuming A's own `minusKey` returns `i_2`, removing A's key gives `i_2` as the remainder. B's element then replaces its node, and C is wrapped around it as `b_2(C, B)`, which is what the present branches produce as well.

Two details of the existing behaviour need care. If the outermost element matches, `left` itself must come back, and it does, because there are no nodes outside the match to rebuild. If a chain holds two entries with the same key, only the outermost one is dropped today, so the search has to stop at the first match. That second case matters because the callback dispatcher constructs a `b_2` directly with an element and a remaining context, so the constructor and both fields also have to stay as they are.

The check for `i_2` has to happen at the innermost step of the rebuild, because it decides between a bare element and a new node. It can only succeed at the innermost step, since every later remainder is an element or a `b_2`, but keeping it inside the step needs no special case. The helpers can be private, so callers gain no new members to depend on.

A test should build a chain of perhaps 100,000 distinct keys and call `fold`, `minusKey`, `hashCode` and `toString` on it. It should remove the innermost key and an absent key, and check that the absent one returns the same instance. On a three-element chain it should pin the visiting order and the result of removing each position. Two nodes with the same key should show that only the outer one goes.

@@ -1,7 +1,8 @@
 /*
  * Holds a context as a chain of nodes, each with one element and the rest of the context on the
- * left, ending in a lone element. Lookup walks the chain from the outside in, fold visits the
- * innermost element first, and plus and minusKey rebuild the chain so each key occurs once.
+ * left, ending in a lone element. Lookup walks the chain from the outside in, fold collects the
+ * nodes so that it can visit the innermost element first, and plus and minusKey rebuild the chain
+ * so each key occurs once.
  */
 package M7
 
@@ -9,6 +10,9 @@
 
 /**
  * A [CoroutineContext] consisting of a single [element] and a remaining [left] context.
+ *
+ * A chain has a node for nearly every key, so members loop over the nodes and never recurse from
+ * one node to the next.
  */
 class b_2(
     @JvmField val element: Element,
@@ -31,19 +35,24 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val end = innerEnd()
+        return nodesOutside(end).fold(end.fold(initial, operation)) { acc, node ->
+            operation(acc, node.element)
+        }
+    }
 
+    /**
+     * Searches before it rebuilds, so a key that is not present costs no allocation here.
+     */
     override fun minusKey(key: Key): CoroutineContext {
-        element.get<Element>(key)?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // When only the empty context remains on the left, the element alone replaces the
-            // node.
-            newLeft === i_2 -> element
-            else -> b_2(element, newLeft)
+        var cur: CoroutineContext = this
+        while (cur is b_2) {
+            if (cur.element.get<Element>(key) != null) return replaceFrom(cur, cur.left)
+            cur = cur.left
         }
+        val newEnd = cur.minusKey(key)
+        return if (newEnd === cur) this else replaceFrom(cur, newEnd)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -56,6 +65,35 @@
                 // outermost node.
                 if (removed === i_2) added else b_2(added, removed)
             }
+        }
+
+    /** Returns the first context on the left that is not a node. */
+    private fun innerEnd(): CoroutineContext {
+        var cur: CoroutineContext = left
+        while (cur is b_2) {
+            cur = cur.left
+        }
+        return cur
+    }
+
+    /** Returns the nodes from this one down to, but without, [end], innermost first. */
+    private fun nodesOutside(end: CoroutineContext): List<b_2> {
+        val nodes = ArrayList<b_2>()
+        var cur: CoroutineContext = this
+        while (cur is b_2 && cur !== end) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        nodes.reverse()
+        return nodes
+    }
+
+    /** Rebuilds the nodes outside [end] around [replacement]. */
+    private fun replaceFrom(end: CoroutineContext, replacement: CoroutineContext): CoroutineContext =
+        nodesOutside(end).fold(replacement) { rest, node ->
+            // When only the empty context remains on the left, the element alone replaces the
+            // node.
+            if (rest === i_2) node.element else b_2(node.element, rest)
         }
 
     private fun size(): Int {
@@ -86,7 +124,16 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur: CoroutineContext = this
+        while (cur is b_2) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
+
     override fun toString(): String =
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
